When an inbound FTP task in download mode is redelivered, it always assumes the earlier attempt left a complete local copy of the file. That attempt may have failed before the download ever finished, for example after all retries ran out. The redelivery then hands the transport manager a file that does not exist, or one that a failed transfer left only half written, while the remote file is still waiting on the server.

Redelivery should reuse a local copy only when one is really there, and fetch the file again otherwise. A failed transfer should not leave a partial file behind that could later pass for a complete one.

In download mode, processFileDownload splits its work on isRedelivered. On first delivery it runs a retry loop that calls ftpResource.get into the download directory and then deleteFetchedFile, making at least one attempt. On redelivery it skips the loop entirely. Next it builds dldFile from dldFileName. With pass-by-reference it renames dldFile into the archive directory, but only when the task is not redelivered. Finally it passes dldFile to receiveMessage. The comments say this plainly: the redelivery reuses "the local file from the earlier attempt", and the archive move is "Skipped on redelivery because the first attempt already moved the file".

Those comments hold only if the first attempt got past the download. If every get attempt threw, the loop rethrows the last IOException as a TransportException and the first delivery fails before anything lands locally. If the task is then redelivered, the loop is skipped, dldFile points at a path that was never written, and receiveMessage gets a File for a missing file. The remote copy was never deleted, because deleteFetchedFile only runs after a successful get, so the data is still on the server. Nothing ever fetches it for this task.

There is a second, quieter form of the same problem. When ftpResource.get throws partway through, it may leave whatever it had already written at dldFileName. The loop then moves on to the next attempt, or rethrows on the last one, and the partial file stays. A later redelivery would treat it as the earlier attempt's complete download and deliver truncated content.

Here is a concrete case: download directory "/data/dl", remote name "in.xml", no pass-by-reference, retry count 3. Attempts at index 0, 1 and 2 all fail with IOException, and the third is rethrown. The task is redelivered. Today isRedelivered is true, so no get is made, dldFile is "/data/dl/in.xml", it does not exist or holds a fragment, and that is what gets delivered. With the new lines, the redelivery first checks whether a local copy exists. It finds none in "/data/dl". Without pass-by-reference there is no archive copy to check. So it runs the same get-and-delete loop again and delivers the freshly downloaded file.

The fix is to base the decision on what is actually on disk rather than on the redelivery flag alone. A redelivery skips the download only when the earlier attempt left a copy in one of two places. The first is the download directory. The second, with pass-by-reference, is the archive directory, because a first attempt that got as far as the rename moved the file there. I express that as a small static helper that takes dldFile and a possibly null archive File. Keeping it separate keeps the condition in processFileDownload readable.

I also pull the retry loop out of processFileDownload into its own private method. It is now entered under a compound condition, either first delivery or a redelivery with no local copy, and a self-contained method reads better there than a nested loop. Its behaviour is kept: the same number of attempts from Math.max(1, getRetryCount()), the same unableToGetFile log with the attempt index, the same TransportException wrapping on the last index. A failed delete still counts as a failed attempt that downloads again. The loop returns on success instead of breaking, which is equivalent because nothing follows it inside the method.

For partial downloads, the new loop tracks whether the get in the current attempt finished. When an IOException arrives and the get had not finished, it deletes whatever exists at dldFileName before logging and continuing. When the get finished and only deleteFetchedFile failed, the local file is complete and is left alone. This matters: after the last attempt the remote copy may already be gone even though the delete reported false, and throwing away a good local copy then would lose the file. I use a boolean flag rather than a nested try around the get. That way the code does not depend on exactly which exceptions get declares, and it still compiles against the same catch of IOException the loop already has.

The pass-by-reference move has to follow the new flow. I record whether this call downloaded the file. The rename runs when pass-by-reference is on and either this call downloaded, or the file is still sitting in the download directory. The first part keeps first delivery exactly as today: after a download the rename always runs, and if it fails the same TransportException with the same "Unable to copy the file to archive directory:" text stops processing. The second part covers a redelivery whose earlier attempt downloaded but failed at the rename; today such a redelivery would skip the move and deliver without archiving. When the earlier attempt already moved the file, dldFile no longer exists and nothing is renamed, which matches the current redelivery behaviour.

A second example uses pass-by-reference, archive directory "/data/arc", and the same "in.xml". Say the first attempt downloaded, renamed to "/data/arc/in.xml", and then failed in receiveMessage. On redelivery today, the download and rename are skipped and dldFile "/data/dl/in.xml" is handed on. With the new lines, the helper finds "/data/arc/in.xml", so nothing is downloaded. The download path does not exist, so nothing is renamed, and the same dldFile is handed on. For this path the result is identical.

I keep passing dldFile, the download path, to getTransportMessageContext even with pass-by-reference, exactly as the surrounding code does today. The message context probably resolves the archived location itself, and changing what it receives is outside this task. The archive File is now built up front, but only when pass-by-reference is on. The archive directory is therefore still read only in that case, as before, and an unconfigured archive directory cannot cause a failure for plain downloads.

There are edge cases I accept. If an unrelated older file with the same name already sits in the archive directory, a pass-by-reference redelivery treats it as the earlier copy and does not fetch. The existing error handling for pass-by-reference downloads makes the same archive-directory assumption, as the comment in handleError says, so this stays consistent. If both the download and the archive copies exist on redelivery, the rename is attempted and may fail on platforms where renameTo does not overwrite, giving the existing TransportException. If the redelivery download fails again because the remote file is gone, the task fails with the usual TransportException instead of delivering a missing file, which is the honest outcome.

The class description and the processFileDownload javadoc both describe redelivery as reusing the earlier local copy. I extend them to say the file is fetched again when no copy is left. The retry example comment moves onto the new method together with the note about discarding partial downloads. The comment on the archive move is rewritten, since "skipped on redelivery" is no longer the rule. Direct streaming, afterCompletion, close and handleError keep their behaviour.

A test should pin down four cases. First, a redelivered task with an empty download directory calls get and then ftpDelete once each and delivers the new file. Second, a redelivered task with the file already in the download directory makes no get call. Third, with pass-by-reference, a redelivered task whose copy sits only in the archive directory neither downloads nor renames. Fourth, a get that throws on every attempt leaves nothing at the download path, while a get that succeeds followed by a failing delete keeps the local file. First delivery should also be checked to produce the same exception text when the archive rename fails.

@@ -3,7 +3,9 @@
  * transport manager either as a downloaded local file or as a stream read straight from the
  * server. Each step looks up the endpoint by serviceRef through FTPTransportProvider, reads its
  * inbound properties, and opens its own FTPResource through createFtpResource, closing it in a
- * finally block. process delivers the message; afterCompletion archives or deletes the file on
+ * finally block. process delivers the message, and on redelivery of a download it reuses the local
+ * copy left by the earlier attempt, fetching the file from the server again when none is left;
+ * afterCompletion archives or deletes the file on
  * commit, locally for downloads and remotely for streaming; handleError moves it to the configured
  * error directory instead. Every local path built from the remote name goes through the checks in
  * getLocalFileName.
@@ -241,10 +243,12 @@
 	
 	/**
 	 * On first delivery, downloads the remote file into the download directory and deletes it from
-	 * the server; on redelivery it skips both and reuses the local file from the earlier attempt.
-	 * With pass-by-reference the file then moves to the archive directory. The message context
-	 * carries the File plus the remote path as the fileName header, and receiveMessage is called
-	 * with throw-on-error set.
+	 * the server. On redelivery it reuses the local file from the earlier attempt, found either in
+	 * the download directory or, with pass-by-reference, in the archive directory; only when
+	 * neither is there is the file downloaded and deleted again, since the earlier attempt then
+	 * never got it. With pass-by-reference the file then moves to the archive directory unless it
+	 * is already there. The message context carries the File plus the remote path as the fileName
+	 * header, and receiveMessage is called with throw-on-error set.
 	 */
 	private void processFileDownload(boolean isRedelivered) throws TransportException {
 		   FTPEndPoint ftpEndPoint = (FTPEndPoint)FTPTransportProvider.getInstance().getEndPoint(serviceRef);
@@ -268,39 +272,28 @@
 	                 + getLocalFileName();
 	    	// At least one attempt is made, as FTPResource does for streaming.
 	    	int retryCount = Math.max(1, inboundProperties.getRetryCount());
-	    	// Example: with a retry count of 3, up to three get-and-delete attempts are made; each
-	    	// IOException is logged with its attempt index, and the one from index 2 is rethrown.
-	    	// A failed delete counts as a failed attempt, so the next attempt downloads the file
-	    	// again.
-	    	if (!isRedelivered) {
-	    		
-	            //Download the file from the remote server to the local directory
-	    		for (int i=0;i<retryCount;i++) {
-	    			try {
-	    				ftpResource.get(this.remoteFile.getAbsolutePath(), dldFileName, type);
-	    				// The remote copy is removed right after a successful download, before the
-	    				// message is delivered.
-	    				deleteFetchedFile(ftpResource);
-	    				break;
-	    			} catch (IOException e) {
-	    				FTPTransportLogger.unableToGetFile(this.remoteFile.getAbsolutePath(),Integer.toString(i),e);
-	    				if (i==(retryCount-1)) {
-	    					throw new TransportException(e);
-	    				}
-	    			}
-		    		
-	    		}
-	    	}
-	    	// The same path is used whether the file was just downloaded or left behind by an
+	    	// The same path is used whether the file is downloaded now or was left behind by an
 	    	// earlier attempt.
 	    	File dldFile = new File(dldFileName);
 
             boolean passByRef = inboundProperties.isPassByReference();
-
-	    	// Skipped on redelivery because the first attempt already moved the file; a failed
-	    	// rename stops processing before any delivery.
-	    	if(passByRef && !isRedelivered) {
-	    	  File archiveFile = new File(inboundProperties.getArchiveDirectory().getValue(), dldFile.getName());
+            File archiveFile = passByRef
+            		? new File(inboundProperties.getArchiveDirectory().getValue(), dldFile.getName()) : null;
+
+	    	// A redelivery reuses the copy an earlier attempt left in the download or archive
+	    	// directory. When there is none, that attempt never got the file, so it is fetched and
+	    	// deleted from the server again instead of delivering a file that does not exist.
+	    	boolean downloaded = false;
+	    	if (!isRedelivered || !isLocalCopyAvailable(dldFile, archiveFile)) {
+	    		downloadRemoteFile(ftpResource, dldFileName, type, retryCount);
+	    		downloaded = true;
+	    	}
+
+	    	// A fresh download always moves to the archive directory with pass-by-reference. On
+	    	// redelivery the move is repeated only while the file still sits in the download
+	    	// directory, since otherwise the earlier attempt already moved it. A failed rename stops
+	    	// processing before any delivery.
+	    	if (passByRef && (downloaded || dldFile.exists())) {
 	          if (!dldFile.renameTo(archiveFile)) {
 	             throw new TransportException("Unable to copy the file to archive directory:" + archiveFile.getAbsolutePath());
 	          }
@@ -322,6 +315,41 @@
 		
 	}
 	
+	/**
+	 * Downloads the remote file to dldFileName and deletes it from the server, making up to
+	 * retryCount attempts. Example: with a retry count of 3, up to three get-and-delete attempts are
+	 * made; each IOException is logged with its attempt index, and the one from index 2 is rethrown
+	 * as a TransportException. A failed delete counts as a failed attempt, so the next attempt
+	 * downloads the file again. When the get itself fails, whatever it left at the local path is
+	 * removed, so a later redelivery does not take a partial download for a complete one; after a
+	 * successful get the local file is kept even if the delete fails.
+	 */
+	private void downloadRemoteFile(FTPResource ftpResource, String dldFileName, FtpClient.TRANSFER_MODE type,
+			int retryCount) throws TransportException {
+		for (int i=0;i<retryCount;i++) {
+			boolean fetched = false;
+			try {
+				ftpResource.get(this.remoteFile.getAbsolutePath(), dldFileName, type);
+				fetched = true;
+				// The remote copy is removed right after a successful download, before the
+				// message is delivered.
+				deleteFetchedFile(ftpResource);
+				return;
+			} catch (IOException e) {
+				if (!fetched) {
+					File partialFile = new File(dldFileName);
+					if (partialFile.exists()) {
+						partialFile.delete();
+					}
+				}
+				FTPTransportLogger.unableToGetFile(this.remoteFile.getAbsolutePath(),Integer.toString(i),e);
+				if (i==(retryCount-1)) {
+					throw new TransportException(e);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Matches by string form: only a mode whose text equals the ascii constant maps to ascii, and
 	 * every other value maps to binary.
@@ -440,6 +468,14 @@
     	}
     }
     
+    
+    /**
+     * Tells whether an earlier attempt left a copy of the file locally: in the download directory,
+     * or in the archive directory when archiveFile is given for pass-by-reference.
+     */
+    private static boolean isLocalCopyAvailable(File dldFile, File archiveFile) {
+    	return dldFile.exists() || (archiveFile != null && archiveFile.exists());
+    }
     
     /**
      * Context for a downloaded file; the fileName header holds the remote absolute path, not the
